The shape layer repeats itself in two spots. Each constructor creates the listener list separately. The draw routine duplicates the shape-copying call in both of its placement branches, and the only difference between them is how the placing transform is built. I want the same behaviour with each of these decisions made in one place, so that later changes to placement or setup cannot drift apart.

Today `draw` declares a `Shape s`, copies the held shape into a `GeneralPath`, and then branches on `transformed`. One branch calls `createTransformedShape(viewTransform)`. The other maps `offset` through the view transform, builds a translate instance from the result, and calls `createTransformedShape(panTrans)`. Both branches end in the same call on the same copy. The only real decision is which `AffineTransform` places the shape. That decision sits inside the drawing method, tangled with the colour and the copy, so anything else that wants to know where the shape lands has to repeat it. The constructors have the same kind of duplication: the three-argument and the no-argument constructor each write `listeners = new ArrayList()`.

For `draw`, I want a small private method that returns the placing transform. It returns `viewTransform` itself when `transformed` is true. Otherwise it returns a translation to the mapped offset. `draw` then sets the colour, copies the shape, and draws the copy transformed by whatever that method returns. I keep the `GeneralPath` copy rather than calling `AffineTransform.createTransformedShape` directly. That keeps the produced path type and precision exactly as it is now, and the refactor stays purely structural. I also leave `getBounds` alone. Its comment says it reports the raw shape bounds while ignoring offset and the flag, and making it use the new method would be a behaviour change that nothing asks for.

For the constructors, I make the three-argument one begin with `this()`, so the list is created only in the no-argument constructor. The two-argument constructor already delegates to the three-argument one, so every path ends up there. Field initialisers still run exactly once, and the defaults of the no-argument constructor stay as they are: null shape, orange, transformed. A callee such as `new ShapeLayer(null, Color.orange, false)` followed by `setOffset(pivot)` still gets a fresh, empty listener list.

The edge cases stay as they are. A null shape still draws nothing, because the null check wraps everything. If someone calls `setOffset(null)` on an untransformed layer, `viewTransform.transform` still throws at draw time, now from inside the helper instead of inline. The translation is still computed from the view transform passed in on each call, so panning between draws behaves identically. The explanatory comment about offsets moves with the code it describes, and it stays accurate.

Take an untransformed layer with offset (2, 3) and a view transform of scale 10 with translation (5, 5). The present lines map the offset to (25, 35) and draw the shape shifted by that amount at pixel size. The new lines compute the same (25, 35) translation in the helper and draw the same shifted shape. A transformed layer gives the full view transform in both versions. A test should draw a unit rectangle in both modes into a recording `Graphics2D`, check the drawn bounds, and check that a listener added right after each constructor is notified once.

@@ -35,10 +35,10 @@
     boolean transformed = true;
 
     public ShapeLayer(Shape shape, Color color, boolean transformed) {
+        this();
         this.shape = shape;
         this.color = color;
         this.transformed = transformed;
-        listeners = new ArrayList();
     }
 
     public ShapeLayer(Shape shape, Color color) {
@@ -72,21 +72,24 @@
     public void draw(Graphics2D g, AffineTransform viewTransform, java.awt.Rectangle clipBounds, ImageObserver arg0) throws NoninvertibleTransformException {
         if (shape != null) {
 
-            Shape s;
             g.setColor(color);
             GeneralPath tmpCircle =  new GeneralPath(shape);
+            g.draw(tmpCircle.createTransformedShape(placement(viewTransform)));
+        }
+    }
 
-            if (transformed) {
-                s = tmpCircle.createTransformedShape(viewTransform);
-            } else {
-                // Only the offset is mapped, so the shape keeps its pixel size; with offset (2,
-                // 3), scale 10 and translation (5, 5), the shape is drawn shifted by (25, 35).
-                java.awt.geom.Point2D trans = viewTransform.transform(offset, null);
-                AffineTransform panTrans = AffineTransform.getTranslateInstance (trans.getX(), trans.getY());
-                s = tmpCircle.createTransformedShape(panTrans);
-            }
-            g.draw(s);
+    /**
+     * Returns the transform that places the shape on screen: the view transform itself when
+     * transformed is true, otherwise a pure translation to the mapped offset.
+     */
+    private AffineTransform placement(AffineTransform viewTransform) {
+        if (transformed) {
+            return viewTransform;
         }
+        // Only the offset is mapped, so the shape keeps its pixel size; with offset (2,
+        // 3), scale 10 and translation (5, 5), the shape is drawn shifted by (25, 35).
+        java.awt.geom.Point2D trans = viewTransform.transform(offset, null);
+        return AffineTransform.getTranslateInstance (trans.getX(), trans.getY());
     }
 
     public void addListener(ToggleListener listener) {
